When the lobby receives new loaded content, every video banner's player is released and rebuilt, even if that banner has not changed. A small update elsewhere on the page therefore makes all the videos prepare again from the start. In addition, two identical video banners end up on one player, while the second player is prepared for nothing.

A banner whose section id and video URL stay the same should keep its player across content updates, and each banner should have its own. A player that has failed should still be replaced on the next update, and nothing should leak.

The cause of the restarts is `remember(loaded)` in `LobbyScreen`. Its calculation goes through all `VideoBannerEntity` sections and builds a fresh `MediaPlayer` for each, with `setDataSource` and `prepareAsync` when there is a URL. The key is the whole `ContentState.Loaded` value, so any difference anywhere in the loaded content discards the complete list. The `DisposableEffect` keyed on that list then releases every old player. The code never asks whether a particular banner has changed.

Take a loaded state with a games section, a banner with id "hero" and URL u1, and a banner with id "promo" and URL u2. A new `Loaded` value arrives in which only the games section differs. Under the present lines, `remember` sees a different key, two new players are built and prepared, and the two old ones are released. Both videos lose their position although their own data is identical. Under the new lines, both banners find the players they already have, so nothing is built and nothing is released.

The second problem is the lookup in `setContentItem`. It filters the video banners out of `screenContent.sections`, calls `indexOf(entity)` and uses the result as an index into `videoPlayers`. As the existing comment says, `indexOf` returns the first equal entity. With two equal banners and no section id, both lookups give 0, so both banners receive the first player. The second player is prepared and never used. The lookup also relies on `screenContent` being the state that the players were built for, which the comment itself admits.

I want players to outlive a single `Loaded` value, so something that is remembered without the `loaded` key has to own them. That is a small private `VideoPlayerPool`, which holds the players currently in use. Matching banners to players still happens inside `remember(loaded)`, so ordinary recompositions do not repeat it. The result is a list parallel to the sections, with a slot for each video banner and null for every other section.

A simpler option would be to key `remember` on the list of video URLs instead of on `loaded`. That covers the example above, but adding or removing one banner would still rebuild the players of all the others. Another option is to create the player inside each lazy item. Then a player would live only as long as its item stays composed, so scrolling away would probably destroy it, whereas the present code keeps it for the whole loaded state. Matching per banner at screen level avoids both drawbacks.

A banner may take over a player only if both the section id and the video URL agree. The URL is necessary, because a player prepared for u1 is of no use for u2. The section id is there for the lazy list: an item with a section id uses that id as its key. By requiring the same id, I make sure that a kept player stays with the same list item. Otherwise two items could hold one player during a change, one on its way in and the other on its way out, and `VideoBanner` may well not expect that.

Banners without a section id need the same care. Their lazy key is `System.identityHashCode(entity)`, which changes as soon as the new state brings a new entity object, even when the player is kept. I therefore take the identity hash of the slot when there is one, and of the entity otherwise. The key is then stable for as long as the player is. It stays an `Int`, so the type of the fallback key does not change.

Equal banners are handled by taking each matched slot out of the candidates. If the previous state had two equal banners without an id, the first takes the first slot, and the second takes the remaining one. If the previous state had only one of them, the second gets a new player. Under the present lines the two banners have indices 0 and 0. Under the new lines each section reads the slot at its own position, so the two players are always distinct.

Keeping players brings one danger that the present code does not have. Today a player that fails is thrown away at the next content change, so the video gets another attempt. A pool that matched only on id and URL would keep the broken player for as long as the banner stays. I therefore register an error listener that marks the slot as failed, and a failed slot never matches. The listener returns false, which `MediaPlayer` treats in the same way as having no error listener at all. If `VideoBanner` sets an error listener of its own, it would replace mine, and that still has to be checked.

The timing of the release matters. `assign` runs during composition, so it must not release anything or change the pool, because the composition might not be applied. It only reads the current slots and creates the missing ones. A `SideEffect` then calls `commit`, which releases the slots that the new assignment has left out and stores the rest. That effect runs after every successful recomposition, but with an unchanged list it releases nothing. The slot class has no `equals` of its own, so the membership test compares identities.

For states other than `Loaded`, behaviour stays as it is now. `loaded` is null, the assignment is empty, and `commit` releases every player. Keeping players through a `Loading` phase would be possible, but they would then live on without a banner on the screen, and I do not want to hold media resources for that. When the screen leaves composition, a `DisposableEffect` keyed on the pool releases whatever is left.

The list content has to use the same state as the assignment. At present it reads `screenStateHolder.value` again inside the `LazyColumn` block, which could in principle be newer than the value from which the players were built. Reading `loaded` there instead means that an index into the sections always fits the slot list. `LobbyScreen` reads the holder during composition, so a new state still leads to a new `loaded`. `setContentItem` then no longer needs the whole content state, only the one player for its section.

Some things deliberately stay the same. A banner whose `videoUrl` is null still gets an unprepared looping player, as it does today. The order of the calls when a player is set up is unchanged, apart from the error listener that comes before `setDataSource`. If `setDataSource` throws, the exception still leaves the composition as before; that is a separate question. The signature of `LobbyScreen` does not change, so its callers are not affected.

Tests should pin down the identity of the players across states. One case replaces a `Loaded` value by another that differs only in a section without video, and expects the same wrapper for each banner. Others change one URL, remove one banner, and use two equal banners without an id; only the affected player may be released, and the equal banners must have different ones. A further case marks a player as failed and expects a new one with the next state. The last two cases move to `Loading` and leave the screen, and both expect every player to be released.

@@ -1,14 +1,16 @@
 /*
  * Renders the casino lobby from observed state: a menu row, one lazy-list row per loaded section,
  * then either the footer or a loading indicator, with the last-played bar placed under the list.
- * For each loaded content state it builds one looping MediaPlayer per video banner and releases
- * them all when that state changes or the screen leaves composition. setContentItem then picks
- * each section's composable and jackpot map, and looks up a banner's player by its position among
- * the video banners. Reading each holder's value during composition means any change to these
+ * Each video banner gets its own looping MediaPlayer, which is kept across loaded content states
+ * while the banner keeps its section id and video URL, and is released once no banner uses it or
+ * the screen leaves composition. setContentItem then picks each section's composable and jackpot
+ * map, and hands a video banner the player assigned to it.
+ * Reading each holder's value during composition means any change to these
  * states recomposes the screen.
  */
 package com.velnedex.evlevo.casino.lobby.presentation.screens
 
+import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -70,35 +73,22 @@
     // Null for every state other than Loaded, which leaves the player list empty.
     val loaded = screenStateValue as? ContentState.Loaded
 
-    // One player per video banner, in the order the banners appear in the loaded items
+    // The pool outlives the single loaded states, so a player can pass from one to the next
     val context = LocalContext.current
-    // Keyed on the loaded state, so players are rebuilt only when a new Loaded value arrives, not
-    // on every recomposition.
-    val videoPlayers = remember(loaded) {
-        val list = mutableListOf<VideoPlayerWrapper>()
-        loaded?.let { state ->
-            state.sections.filterIsInstance<SectionEntity.VideoBannerEntity>().forEach { item ->
-                val wrapper = VideoPlayerWrapper(player = MediaPlayer())
-                val videoUrl = item.videoUrl
-                val mediaPlayer: MediaPlayer = wrapper.player
-                mediaPlayer.setLooping(true)
-                if (videoUrl != null) {
-                    mediaPlayer.setDataSource(context, Uri.parse(videoUrl))
-                    // Preparation is asynchronous, so this listener is where the wrapper learns
-                    // its player is ready.
-                    mediaPlayer.setOnPreparedListener(PreparedListener(wrapper, mediaPlayer))
-                    mediaPlayer.prepareAsync()
-                }
-                list.add(wrapper)
-            }
-        }
-        list
-    }
-
-    // Keyed on the list instance: when a new state builds a new list, the old players are released
-    // before the new effect starts, and all are released when the screen leaves composition.
-    DisposableEffect(videoPlayers) {
-        onDispose { videoPlayers.forEach { it.player.release() } }
+    val videoPlayerPool = remember { VideoPlayerPool() }
+    // Keyed on the loaded state, so banners are matched to players only when a new Loaded value
+    // arrives, not on every recomposition. Holds one entry per section, null for other kinds.
+    val videoSlots = remember(loaded) {
+        videoPlayerPool.assign(context, loaded?.sections.orEmpty())
+    }
+
+    // Runs only once the composition is applied, so players that dropped out of the assignment are
+    // never released for a composition that is thrown away.
+    SideEffect { videoPlayerPool.commit(videoSlots) }
+
+    // All remaining players are released when the screen leaves composition.
+    DisposableEffect(videoPlayerPool) {
+        onDispose { videoPlayerPool.releaseAll() }
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -117,12 +107,14 @@
                 Spacer(modifier = Modifier.height(Paddings.medium))
             }
 
-            val screenContent = screenStateHolder.value
-            if (screenContent is ContentState.Loaded) {
-                for (entity in screenContent.sections) {
-                    // Lazy-list keys must be unique; sections without an id fall back to their
-                    // identity hash, which stays stable only while the same entity object is kept.
-                    item(key = entity.sectionId ?: System.identityHashCode(entity)) {
+            // Uses the state the slots were assigned for, so a section's index fits both lists.
+            if (loaded != null) {
+                loaded.sections.forEachIndexed { index, entity ->
+                    val videoSlot = videoSlots[index]
+                    // Lazy-list keys must be unique; sections without an id fall back to an
+                    // identity hash. For a video banner it is the slot's, which stays stable as
+                    // long as its player is kept; for others it is that of the entity object.
+                    item(key = entity.sectionId ?: System.identityHashCode(videoSlot ?: entity)) {
                         setContentItem(
                             entity,
                             inputs,
@@ -131,8 +123,7 @@
                             offerHeaders,
                             jackpotStateHolder.value.redTigerJackpotMap,
                             jackpotStateHolder.value.blueprintJackpotMap,
-                            screenContent,
-                            videoPlayers
+                            videoSlot?.wrapper
                         )
                     }
                 }
@@ -166,9 +157,80 @@
 }
 
 /**
+ * The player of one video banner, together with the section id and video URL it was created for.
+ */
+private class VideoPlayerSlot(
+    val sectionId: Any?,
+    val videoUrl: String?,
+    val wrapper: VideoPlayerWrapper
+) {
+    // Set by the player's error callback; a failed player is replaced with the next loaded state.
+    var hasFailed = false
+
+    // The section id must agree as well as the URL, so that a kept player never moves from one
+    // lazy-list item to another.
+    fun matches(banner: SectionEntity.VideoBannerEntity): Boolean =
+        !hasFailed && sectionId == banner.sectionId && videoUrl == banner.videoUrl
+}
+
+/**
+ * Owns the video banner players across loaded states. assign is called during composition and
+ * releases nothing; commit makes an assignment current and releases the players it left out.
+ */
+private class VideoPlayerPool {
+    private var slots: List<VideoPlayerSlot> = emptyList()
+
+    /** Returns one entry per section: a kept or new slot for a video banner, null otherwise. */
+    fun assign(context: Context, sections: List<SectionEntity>): List<VideoPlayerSlot?> {
+        val reusable = slots.toMutableList()
+        return sections.map { section ->
+            if (section is SectionEntity.VideoBannerEntity) {
+                // A matched slot leaves the candidates, so equal banners never share a player.
+                val index = reusable.indexOfFirst { it.matches(section) }
+                if (index >= 0) reusable.removeAt(index) else createSlot(context, section)
+            } else {
+                null
+            }
+        }
+    }
+
+    fun commit(assigned: List<VideoPlayerSlot?>) {
+        val current = assigned.filterNotNull()
+        slots.filterNot { it in current }.forEach { it.wrapper.player.release() }
+        slots = current
+    }
+
+    fun releaseAll() = commit(emptyList())
+
+    private fun createSlot(
+        context: Context,
+        banner: SectionEntity.VideoBannerEntity
+    ): VideoPlayerSlot {
+        val wrapper = VideoPlayerWrapper(player = MediaPlayer())
+        val videoUrl = banner.videoUrl
+        val slot = VideoPlayerSlot(banner.sectionId, videoUrl, wrapper)
+        val mediaPlayer: MediaPlayer = wrapper.player
+        mediaPlayer.setLooping(true)
+        if (videoUrl != null) {
+            // Returning false leaves the error handling as it is without a listener.
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                slot.hasFailed = true
+                false
+            }
+            mediaPlayer.setDataSource(context, Uri.parse(videoUrl))
+            // Preparation is asynchronous, so this listener is where the wrapper learns its
+            // player is ready.
+            mediaPlayer.setOnPreparedListener(PreparedListener(wrapper, mediaPlayer))
+            mediaPlayer.prepareAsync()
+        }
+        return slot
+    }
+}
+
+/**
  * Wraps every section in the shared section background and routes it by subtype; the three jackpot
  * maps go to different section kinds, with games, promotions and DFG sections sharing the primary
- * one.
+ * one. videoPlayer is the player assigned to this section, null unless it is a video banner.
  */
 @Composable
 private fun setContentItem(
@@ -179,8 +241,7 @@
     offerHeaders: String,
     secondaryJackpots: Map<String, JackpotItem>,
     tertiaryJackpots: Map<String, JackpotItem>,
-    screenContent: ContentState.Loaded,
-    videoPlayers: List<VideoPlayerWrapper>
+    videoPlayer: VideoPlayerWrapper?
 ) {
     Box(
         modifier = Modifier.background(LobbyColors.sectionBackground)
@@ -211,13 +272,8 @@
             is SectionEntity.DfgSectionEntity -> DfgWrapper(entity, inputs, primaryJackpots)
 
             is SectionEntity.VideoBannerEntity -> {
-                // This filter runs over the same sections list that built the players, so the
-                // index matches as long as screenContent is the state the players were remembered
-                // for. Example: sections [games, video A, banner, video B] give video B the index
-                // 1 and the second player; indexOf returns the first equal entity, so two equal
-                // banners would share a player.
-                val idx = screenContent.sections.filterIsInstance<SectionEntity.VideoBannerEntity>().indexOf(entity)
-                VideoBanner(entity, inputs, playerWrapper = videoPlayers[idx])
+                // Every video banner is assigned a player of its own, so this is never null here.
+                videoPlayer?.let { VideoBanner(entity, inputs, playerWrapper = it) }
             }
 
             else -> {
